The vote test follows one path only: the user picks a single option once and submits it. A page that also counted an option the user had moved away from, or that always sent the last option, would still pass. Nothing checks that a refused submit leaves the counts alone either. Please cover a user who changes their choice before submitting, both in the stored counts and in the results on the detail page, and check that a submit without an answer records nothing. The steps up to the answer page should be shared between the cases, and every existing check must remain.

The only scenario here creates "Team lunch" with the options "Noodles" and "Pizza", opens the answer page, submits once without an answer, then taps "Pizza" and submits again. It ends with `listOf(0, 1)` as the stored counts and a result line for "Pizza" with 1 and 100. That is a good end-to-end path, but "Pizza" is the last option and the only one ever tapped, so the test says little about how the page treats a choice between options.

Take a user who taps "Pizza", thinks again, taps "Noodles" and submits. The correct stored counts are `listOf(1, 0)`. If the page kept both taps, the server would probably end up with `listOf(1, 1)`, and if it always sent the last option, the result would be `listOf(0, 1)`. Neither mistake affects the present scenario, because a single tap on "Pizza" gives `listOf(0, 1)` in both faulty versions as well as in the correct one. The new case expects `listOf(1, 0)` and therefore fails for both.

The second gap is the refused submit. At present the test checks that the latest toast is `vote_answer_all` and moves straight on to tapping "Pizza". A toast shows that the user was told something, but not that the answer was held back. I want the server's `participantCount` to be 0 and its counts to be `listOf(0, 0)` at that point. The empty title is already treated this way, since its toast check is followed by a check that `server.vote.votes` is empty.

The new case needs a finished vote and an open answer page, and everything that leads there sits inline in the one test method. Copying it would duplicate the waits, which are the delicate part, because the one after finishing the vote names both the state of the data and the page that must be on top. Extending the existing method instead is not attractive: once the user has voted, the detail page hides `btnSingle`, so a second answer would need another vote, and a failure early on would hide the later checks. A separate test method with shared steps avoids both problems.

I split the path at the places where the existing test has something of its own to say. `openCreatePage` ends on the empty create page, so the refused title can still be tried there. `createVote` fills the page in, finishes it and waits until one vote is stored and the list is back. `openAnswerPage` goes from the list through the detail page to the radio buttons. Between the last two, the existing test still compares the stored option contents before it resumes the list, so its order of steps stays as it is.

The helpers need the server, which is a local variable today. Passing it as a parameter would mean writing out its type, which the file never names, so a lazy property with an inferred type is simpler. It must not start anything during construction, and it must be touched before the app opens, because the servers are started before `openWorkspaceApp` today. For that reason `openCreatePage` first asserts that no votes are stored. This starts the servers and also states the condition that the later wait for a size of exactly 1 rests on.

Moving the steps must not weaken them. The wait for the title on the detail page, the check that `tvEndTime` is empty for a vote without an end time, and the wait for "Pizza" to be a `RadioButton` all go into `openAnswerPage` in the same order, so both tests now run them. The check that the header card ends above the question list stays in the original test, since it concerns layout and one run of it is enough.

In the changed-choice case I look up each option with `viewWithText` just before tapping it, rather than holding on to both views from the start. The questions are in a `RecyclerView`, and the page probably rebinds rows when a choice changes, so a view kept from before the first tap could be stale. After submitting, I use the same wait as the original test: `participantCount` equals 1 and `btnSingle` exists on the top page.

Checking the stored counts alone would leave out what the user finally sees. After `resumeTop`, the new case waits for the `vote_option_result` text of "Noodles" with 1 and 100, then expects the same string for "Pizza" with 0 and 0. The second text matters because an option nobody chose never has its result line checked today. The percentage of 0 follows from no votes out of one participant; I take it that the detail page formats it like the 100, since both values go through the same string resource.

One limit remains in the refused-submit check. It reads the server right after `tap` returns, and `tap` lets the host idle first, but a request still under way on another thread could arrive later. A stray answer of that kind may still slip past it. I prefer this to a fixed sleep, which would slow down every run, and the immediate check is the same approach that the empty title already uses.

@@ -23,6 +23,9 @@
 
     private val host = AppHost()
 
+    // Started by its first use, which has to come before the app opens.
+    private val server by lazy { host.startServers() }
+
     @After
     fun tearDown() {
         // Pages left open would still get the app-wide night-mode changes of later tests.
@@ -47,28 +50,25 @@
     private fun edits(group: ViewGroup): List<EditText> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { if (it is EditText) listOf(it) else if (it is ViewGroup) edits(it) else emptyList() }
 
-    @Test
-    fun createListTakePartAndSeeTheCounts() {
-        val server = host.startServers()
+    /** Starts the servers, then opens the page for a new vote from the still empty list. */
+    private fun openCreatePage() {
+        assertTrue(server.vote.votes.isEmpty())
         host.openWorkspaceApp("Votes")
         assertTrue(host.waitUntil { host.top()!!.findViewById<View>(R.id.btnCreate) != null })
         tap(R.id.btnCreate)
+    }
 
-        // An empty title is refused: nothing reaches the server.
-        tap(R.id.btnFinish)
-        assertEquals(host.app.getString(R.string.vote_title_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.vote.votes.isEmpty())
-
+    /** Fills in the open create page, finishes it and waits for the list to be back on top. */
+    private fun createVote() {
         host.top()!!.findViewById<EditText>(R.id.etTitle)!!.setText("Team lunch")
-        host.top()!!.findViewById<RecyclerView>(R.id.rvQuestions)!!.let { rv ->
-            val (question, a, b) = edits(rv)
-            question.setText("Where?"); a.setText("Noodles"); b.setText("Pizza")
-        }
+        val (question, a, b) = edits(host.top()!!.findViewById<RecyclerView>(R.id.rvQuestions)!!)
+        question.setText("Where?"); a.setText("Noodles"); b.setText("Pizza")
         tap(R.id.btnFinish)
         assertTrue(host.waitUntil { server.vote.votes.size == 1 && host.top()?.findViewById<View>(R.id.btnCreate) != null })
-        assertEquals(listOf("Noodles", "Pizza"), server.vote.votes[0].questions[0].options.map { it.content })
+    }
 
-        // The list shows the new vote; a tap opens its detail, from where the user takes part.
+    /** Goes from the list through the vote's detail to the page where the user answers. */
+    private fun openAnswerPage() {
         resumeTop()
         assertTrue(host.waitUntil { host.top()!!.viewWithText("Team lunch") != null })
         tap(host.top()!!.viewWithText("Team lunch")!!.parent as View)
@@ -77,9 +77,27 @@
         assertEquals("", host.top()!!.findViewById<TextView>(R.id.tvEndTime)!!.text.toString())
         tap(R.id.btnSingle)
         assertTrue(host.waitUntil { host.top()?.findViewById<TextView>(R.id.tvTitle)?.text == "Team lunch" && host.top()?.viewWithText("Pizza") is RadioButton })
+    }
+
+    @Test
+    fun createListTakePartAndSeeTheCounts() {
+        openCreatePage()
+
+        // An empty title is refused: nothing reaches the server.
+        tap(R.id.btnFinish)
+        assertEquals(host.app.getString(R.string.vote_title_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.vote.votes.isEmpty())
+
+        createVote()
+        assertEquals(listOf("Noodles", "Pizza"), server.vote.votes[0].questions[0].options.map { it.content })
+
+        // The list shows the new vote; a tap opens its detail, from where the user takes part.
+        openAnswerPage()
         assertTrue(host.top()!!.findViewById<View>(R.id.headerCard)!!.bottom <= host.top()!!.findViewById<View>(R.id.rvQuestions)!!.top)
         tap(R.id.btnSubmit)
         assertEquals(host.app.getString(R.string.vote_answer_all), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.vote.votes[0].participantCount)
+        assertEquals(listOf(0, 0), server.vote.votes[0].questions[0].options.map { it.count })
         tap(host.top()!!.viewWithText("Pizza")!!)
         tap(R.id.btnSubmit)
         assertTrue(host.waitUntil { server.vote.votes[0].participantCount == 1 && host.top()?.findViewById<View>(R.id.btnSingle) != null })
@@ -91,4 +109,19 @@
         assertEquals(View.GONE, host.top()!!.findViewById<View>(R.id.btnSingle)!!.visibility)
         assertEquals(View.VISIBLE, host.top()!!.findViewById<View>(R.id.btnRow3)!!.visibility)
     }
+
+    @Test
+    fun changedChoiceCountsOnlyTheLastOne() {
+        openCreatePage()
+        createVote()
+        openAnswerPage()
+        tap(host.top()!!.viewWithText("Pizza")!!)
+        tap(host.top()!!.viewWithText("Noodles")!!)
+        tap(R.id.btnSubmit)
+        assertTrue(host.waitUntil { server.vote.votes[0].participantCount == 1 && host.top()?.findViewById<View>(R.id.btnSingle) != null })
+        assertEquals(listOf(1, 0), server.vote.votes[0].questions[0].options.map { it.count })
+        resumeTop()
+        assertTrue(host.waitUntil { host.top()?.viewWithText(host.app.getString(R.string.vote_option_result, "Noodles", 1, 100)) != null })
+        assertTrue(host.top()!!.viewWithText(host.app.getString(R.string.vote_option_result, "Pizza", 0, 0)) != null)
+    }
 }
